Converting a value through a unit-of-measure formula can quietly produce NaN or infinity. This happens, for example, when a formula divides by a zero factor or overflows. `convertValue` hands such a result straight back to the caller as if it were a valid measurement, so the bad number spreads into translated data with no sign that anything went wrong.

A finite input that converts to a non-finite number should be reported as a conversion failure, in the same way formula errors already are. The message should say which property, units and formula were involved. Inputs that are already NaN or infinite should behave as they do today.

Today `convertValue` does one thing. It calls `getFormulae().applyFormula(original, false)` inside a try block and returns the result directly from that block. The only failure it recognises is a `UOMTranslationException` thrown by the formula. That exception is caught and rethrown with the localized "FALIED_CONVERT_VALUE" text prefixed to the original message. Whatever double the formula hands back is trusted without question.

That trust is the weakness. A formula is arithmetic over a stored definition. Arithmetic in doubles does not throw on division by zero or overflow; it yields Infinity, -Infinity or NaN. Suppose a formula has a zero divisor, or a very large value is multiplied past the double range. `applyFormula` then most likely returns normally with a non-finite number. `convertValue` returns that number and the caller stores or displays it. Nobody learns that the conversion broke. This is a real defect in the method's own job, since its contract is to convert a value or raise `UOMTranslationException`.

The fix is to hold the formula's result in a local and check it after the try/catch. If the input was finite and the output is not, I throw a `UOMTranslationException` built like the existing one: the localized "FALIED_CONVERT_VALUE" text followed by a detail string. Otherwise the converted value is returned as before. The check sits after the catch block, not inside the try. That way the new exception is not caught by the same handler and given the prefix a second time.

I limit the check to finite inputs on purpose. Some callers may already feed NaN through the conversion to mean "no value". With the present code that NaN comes back out as whatever the formula makes of it, and that behaviour should stay. Only the case where the formula turns a good number into a bad one is a formula breakdown. A simpler rule, "reject any non-finite result", is tempting but would start throwing for inputs that are already NaN or infinite. The task does not ask for that.

For finiteness I use `Double.isNaN` and `Double.isInfinite` through a small private static helper instead of `Double.isFinite`. The two older methods exist on every Java version this style of code is likely to target. The helper keeps the condition readable: the input is finite and the output is not.

The exception needs context to be useful, and the method already receives a parameter it never uses, `toolPropLabel`. It names the property being converted, so I put it at the front of the detail when it is non-null and non-empty. After it come the original value, an arrow, the bad result, the base and target UOM names, and the formula name. The code elsewhere in the package already reads `getName()` on the base and target UOM and on the formula, so those calls are the established way to describe them.

Base and target UOM can be null, because the setters accept null even though the constructor starts them as empty objects. So the detail builder checks each for null before calling `getName()`. If a name itself is null, `StringBuffer.append` writes "null". That is acceptable in a diagnostic message. The formula cannot be null at that point, because `applyFormula` has just been called on it, but I keep the same null check for symmetry and safety.

Here is an example. Take a finite original of 5.0 and a formula whose stored factor makes it divide by zero, so `applyFormula` yields Infinity. Today `convertValue(5.0, "Weight", d)` returns Infinity. With the new lines it throws `UOMTranslationException`. Its message is the localized "FALIED_CONVERT_VALUE" text, then "Weight: 5.0 -> Infinity", then the base and target UOM names and the formula name. A second example is an original of NaN with the same formula. Today it returns whatever the formula gives, which is NaN, and it still does, because the finite-input condition is false.

Some things do not change. The existing catch block keeps its comments and its exact message construction, msg+e.getMessage(). Callers that catch formula errors see the same text as before. The `direction` parameter is still ignored and the "Only the stored formula decides the result" comment stays true. Honouring direction is a separate question that needs knowledge of the caller's constants. The method signature and its checked exception are unchanged. The translation entry's call to `convertValue` already has to handle `UOMTranslationException`, so that caller compiles as it is, and it now sees the exception in one more situation. I also update the class comment and the method's Javadoc. They should state that non-finite results from finite inputs count as failures, and they should document the return value, the thrown exception and the role of `toolPropLabel`.

I considered putting the finiteness check inside `applyFormula` instead. That method belongs to the formula class, and other callers may rely on its raw behaviour. This class is the conversion entry point and already owns the mapping of failures to "FALIED_CONVERT_VALUE", so the check belongs here. I also considered adding a new resource key for the non-finite case. That would need a matching entry in the translation bundle, so I reuse the existing key and put the specifics in the detail.

A test should cover several cases. A formula that returns a finite value must still give that value unchanged. A finite input that the formula turns into Infinity, -Infinity or NaN must make `convertValue` throw `UOMTranslationException`, and the message must contain the property label and the bad result. A NaN input must still return without throwing. A formula that itself throws must still produce the old prefixed message. One more case should check that a null base or target UOM does not cause a NullPointerException while the failure message is built.

@@ -2,6 +2,7 @@
 
 /**
  * Holds UOM info required for performing conversions.
+ * A finite value whose conversion yields NaN or infinity is reported as a failed conversion.
  */
 // PROTECTED REGION ID(_internalUOMConversion)
 public class _internalUOMConversion {
@@ -78,22 +79,78 @@
   /**
     * Convert given value
     *
+    * A finite value whose conversion comes out as NaN or infinity is treated as a failed
+    * conversion. A value that is already NaN or infinite is passed to the formula as before.
+    *
     * @param original double
-    * @param toolPropLabel String
+    * @param toolPropLabel String, names the property in failure messages
     * @param direction int
+    * @return double converted value
+    * @throws UOMTranslationException if the formula fails or yields a non-finite result
     */
     public double convertValue(double original,
                                   String toolPropLabel, int direction)
                                   throws UOMTranslationException {
+        double converted;
         try {
           // Only the stored formula decides the result.
-          return getFormulae().applyFormula(original, false);
+          converted = getFormulae().applyFormula(original, false);
         } catch(UOMTranslationException e) {
             // The failure is rethrown with the localized text followed by the cause's message. The
             // cause itself is not attached.
             String msg= _internalTranslationStrings.getString("FALIED_CONVERT_VALUE");
             throw new UOMTranslationException (msg+e.getMessage());
         }
+        // Double arithmetic does not throw on division by zero or overflow, so a formula that
+        // breaks down on a finite input shows up as NaN or infinity. Report it instead of
+        // returning it.
+        if (isFiniteValue(original) && !isFiniteValue(converted)) {
+            String msg= _internalTranslationStrings.getString("FALIED_CONVERT_VALUE");
+            throw new UOMTranslationException (
+                msg+describeFailure(original, converted, toolPropLabel));
+        }
+        return converted;
+    }
+
+  /**
+    * Tells whether a value is neither NaN nor infinite
+    *
+    * @param value double
+    * @return boolean
+    */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+  /**
+    * Describes a conversion that produced a non-finite result
+    *
+    * @param original double
+    * @param converted double
+    * @param toolPropLabel String
+    * @return String
+    */
+    private String describeFailure(double original, double converted,
+                                   String toolPropLabel) {
+        StringBuffer detail = new StringBuffer();
+        if (toolPropLabel != null && toolPropLabel.length() > 0) {
+            detail.append(toolPropLabel).append(": ");
+        }
+        detail.append(original).append(" -> ").append(converted);
+        if (getBaseUom() != null) {
+            detail.append(" [").append(getBaseUom().getName());
+        } else {
+            detail.append(" [");
+        }
+        detail.append(" -> ");
+        if (getTargetUom() != null) {
+            detail.append(getTargetUom().getName());
+        }
+        detail.append("]");
+        if (getFormulae() != null) {
+            detail.append(" (").append(getFormulae().getName()).append(")");
+        }
+        return detail.toString();
     }
 }
 // PROTECTED REGION END
